Every move of a font-size bar on the settings screen is final. The previews follow the bar, and whatever the bars show is written to preferences as soon as the screen pauses. If someone experiments with the sizes and then wants the old ones back, they have to remember the old positions and find them again by hand. The screen should offer a menu action that puts both bars, and with them the previews and the saved sizes, back to how they were when the screen was opened. The action should be enabled only when something has changed, and it should survive a screen rotation.

Today the fragment builds two seek bars in onCreateView. Each starts at the offset TextUtil reads from preferences through getDefSeekBarValue, and one listener, the fragment itself, resizes the matching preview in onProgressChanged. In onPause the current progress of both bars is written back through saveSettings under the list key and the web key. Nothing remembers what the bars held before the user touched them. Once a bar has moved, the earlier value exists only in the user's memory.

The gap is plain. The screen is about trying sizes: the previews exist so that the user can drag and look. Trying something is easier when there is a way back. The options menu already works in this fragment. setHasOptionsMenu(true) is called in onCreate, and onOptionsItemSelected has a switch that handles the home item. So a menu entry is the natural place for a "put it back" action. No layout change is needed, because the item can be added in code in onCreateOptionsMenu, which today only calls super.

The first question is what "back" means. It could mean a factory default, but the default offsets belong to TextUtil and to preferences, and I would only be guessing at them here. What the fragment does know for certain is the position each bar had once initSeekBar finished. So the revert target is that starting progress, captured for each bar. I take it from seekbarList.getProgress() and seekbarDescrption.getProgress() after initSeekBar, not from the raw getDefSeekBarValue result. That matters because initSeekBar sets the max to 20 before the progress, so the bar clamps a stored value. If preferences held 25, the bar would show 20. If I compared against 25, the screen would open already counting as changed, and reverting would try to set 25 and land on 20 anyway.

Rotation is the awkward case. When the activity is recreated, onPause runs first and writes the edited progress to preferences. The recreated fragment's onCreateView then reads those edited values through getDefSeekBarValue. If it captured its starting point from the bars again, the starting point would silently become the edited values, and revert would do nothing. So the two starting values go into the instance state in a new onSaveInstanceState. In onCreateView, when savedInstanceState is not null, they are read back with the bars' current progress as the fallback. When there is no saved state, the fresh progress is used. SettingsActivity probably adds the fragment only when it has no saved state. Either way, the fragment the framework restores is the one that receives its bundle.

For the menu item I keep a reference to the MenuItem returned by menu.add and set its enabled state directly. I don't ask the activity to rebuild the whole menu. I considered calling supportInvalidateOptionsMenu from onProgressChanged together with an onPrepareOptionsMenu override. But that rebuilds the menu on every tick of a drag, and it needs more of the activity's API than this fragment uses today. A small helper, updateRevertItem, enables the item exactly when either bar differs from its starting value. It is called when the menu is created and at the end of onProgressChanged. The item id is a private constant based on Menu.FIRST, which cannot clash with android.R.id.home, so a new case sits beside the home case in the switch and also returns true.

The title is a string literal. The file already hard-codes its visible Russian sample text in the preview HTML, so I follow that and write the title in Russian instead of bringing in a new resource.

Reverting is just setProgress on both bars with their starting values. The listener has been attached since initSeekBar, so each setProgress that really changes a bar goes through onProgressChanged. That call resizes the matching preview through the same setTextSize path a drag uses, and it refreshes the item. A bar already at its starting value probably fires no change event, because the progress does not change. Its preview already matches in that case, so nothing is lost, and I call updateRevertItem once more at the end anyway. Saving needs no special handling. onPause keeps writing whatever the bars show, so after a revert the starting values are what gets stored. The saving code and its comment stay as they are.

Ordering needs a little care. The options menu is usually created after the fragment's view exists, but I don't want hasChanges to depend on that. It returns false while the seek bar fields are still null, so an early call simply leaves the item disabled. onSaveInstanceState stores only the two ints, which are set as soon as onCreateView has run, and that always happens before the user can change anything.

Here is an example. Preferences hold 5 for the list bar and 8 for the web bar, which means sizes 15 and 18 given TextUtil's minimum of 10. The screen opens with both bars there, and the item is disabled. The user drags the list bar to 12, so the list preview shows 22 and the item becomes enabled. Today the only way back is to drag to 5 by eye, and leaving the screen stores 12. With the change, choosing the item sets the list bar to 5, the preview returns to 15, the item becomes disabled again, and onPause stores 5 and 8.

A second example covers rotation. The bars open at 5 and 8, the user moves the web bar to 14, and the device rotates. onPause writes 14, and the new view reads 14 from preferences. Without saved state the recreated screen would treat 14 as its starting point. With the bundle, the starting values are still 5 and 8, the item is enabled because 14 differs from 8, and reverting brings the web preview back to 18.

Other code sees nothing new. SettingsActivity still creates the fragment with the no-argument constructor. The preference keys and the stored format, a raw offset per key, are unchanged. The seek bar range and onPause are untouched. The only visible difference is one extra overflow entry on this screen. The header comment gains a sentence about the revert action, since it describes what the screen offers.

A test should pin down these points. The item is disabled on first display, including when a stored value above 20 is clamped. It becomes enabled after either bar moves and disabled again when that bar is dragged back by hand. Choosing it restores both bars and both preview sizes at once. The value saved on pause afterwards is the starting value. After recreation with a saved bundle, the item still reverts to the values from before the rotation and not to the ones onPause wrote on the way out.

@@ -2,7 +2,8 @@
  * Settings screen with two seek bars for font size: one for list text and one for web page text.
  * Each bar previews its change live on a sample TextView or a sample WebView. The bars start from
  * the values TextUtil reads from preferences. They are written back when the fragment pauses, so
- * other screens pick them up the next time they read the settings.
+ * other screens pick them up the next time they read the settings. A menu item puts both bars
+ * back to the positions they had when the screen was opened, and it survives recreation.
  */
 package com.fentevia.unique_facts_questions_answers;
 
@@ -20,10 +21,18 @@
 import android.widget.TextView;
 
 public class SettingsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    private static final int MENU_REVERT_ID = Menu.FIRST;
+    private static final String STATE_INITIAL_LIST = "state_initial_list";
+    private static final String STATE_INITIAL_WEB = "state_initial_web";
+
     private SeekBar seekbarList, seekbarDescrption;
     private TextView textValueList;
     private TextUtil mTextUtil;
     private WebView mWebView;
+    // Progress of both bars as the screen first opened. It is kept across recreation so the
+    // revert item always returns to it.
+    private int mInitialListValue, mInitialWebValue;
+    private MenuItem mRevertItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
         // size to the offset when it applies it.
         initSeekBar(seekbarList, mTextUtil.getDefSeekBarValue(textValueList));
         initSeekBar(seekbarDescrption, mTextUtil.getDefSeekBarValue(mWebView));
+
+        // The starting point is taken from the bars after clamping. After recreation it comes
+        // from the saved state, because onPause has already written the edited values.
+        if (savedInstanceState != null) {
+            mInitialListValue = savedInstanceState.getInt(STATE_INITIAL_LIST, seekbarList.getProgress());
+            mInitialWebValue = savedInstanceState.getInt(STATE_INITIAL_WEB, seekbarDescrption.getProgress());
+        } else {
+            mInitialListValue = seekbarList.getProgress();
+            mInitialWebValue = seekbarDescrption.getProgress();
+        }
 
         // The previews are sized explicitly here because initSeekBar attaches the listener after
         // setting progress, so that setProgress call fires no change event.
@@ -73,8 +92,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LIST, mInitialListValue);
+        outState.putInt(STATE_INITIAL_WEB, mInitialWebValue);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        mRevertItem = menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Вернуть прежний размер");
+        updateRevertItem();
     }
 
     @SuppressLint("InlinedApi")
@@ -86,6 +114,10 @@
                 // The home (up) button acts like the back button, and returning true marks the
                 // item as handled.
                 getActivity().onBackPressed();
+                result = true;
+                break;
+            case MENU_REVERT_ID:
+                revertChanges();
                 result = true;
                 break;
             default:
@@ -102,6 +134,7 @@
         }else if (seekBar.getId()==R.id.seekBarFontSizeWeb){
             mTextUtil.setTextSize(mWebView, progress);
         }
+        updateRevertItem();
     }
 
     @Override
@@ -119,6 +152,29 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    private boolean hasChanges() {
+        if (seekbarList == null || seekbarDescrption == null) {
+            return false;
+        }
+        return seekbarList.getProgress() != mInitialListValue
+                || seekbarDescrption.getProgress() != mInitialWebValue;
+    }
+
+    private void updateRevertItem() {
+        if (mRevertItem != null) {
+            mRevertItem.setEnabled(hasChanges());
+        }
+    }
+
+    private void revertChanges() {
+        // setProgress goes through onProgressChanged, which resizes the previews. A bar that
+        // already holds its starting value fires nothing, but its preview already matches.
+        // onPause then saves the restored values as usual.
+        seekbarList.setProgress(mInitialListValue);
+        seekbarDescrption.setProgress(mInitialWebValue);
+        updateRevertItem();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
